Tidy up how an invoice row is bound. `onBindViewHolder` currently works out the local file name, picks the storage directory by API level, resolves two translated labels and wires two tap handlers, all in one long body. The label fallback is written out twice, and so is the click reporting around each tap, in two different styles. Anyone changing one copy can easily miss the other. The method should read as a short outline of what a row does, with each rule stated once. File locations, label texts, what the listeners receive and the click reporting must all stay exactly as they are.

`onBindViewHolder` does several unrelated jobs in one run of statements. It splits the row's URL to get a file name, chooses a directory by comparing `Build.VERSION.SDK_INT` with 29, builds a `File`, starts a download with those same strings, fills two labels and attaches two click listeners. None of this is wrong, but the reader has to get through all the detail before seeing what a row does.

The clearest duplication is in the labels. For print, the code asks `LocalCacheUtils.getLanguageKVSName` for a value, tests it with `TextUtils.isEmpty`, and falls back to `R.string.text_print`. For download it does the same with a different pair of keys and `R.string.text_download`. Only the view, the two keys and the resource differ, so these are natural parameters of one small method. I mark the resource parameter with `@StringRes`, because a bare `int` next to two strings says little about what belongs there.

The second duplication is the click handling. Both handlers call `MethodInfo.onClickEventEnter` with the view and `InvoiceDetailAdapter.class`, call their listener, and then call `MethodInfo.onClickEventEnd`. One is a lambda and the other an anonymous `View.OnClickListener`, which hides how alike they are. If the reporting ever has to change, it has to change identically in both. I want a single method that takes the view and the action to run, and keeps the enter and end calls around it.

The path logic is not duplicated, but it is what makes the top of the method heavy. `filePath` starts as an empty string that is never used, because both branches assign it. `fileName` needs an intermediate array that nothing else wants. Two methods, one answering what the file is called and one answering where it lives, let each return its result directly, and the explanatory comments can sit on the rule they explain.

I considered one method returning the finished `File`, with the download call recovering its arguments through `getParent` and `getName`. It would be shorter, but for an empty URL the name is empty, and a `File` built from a directory and an empty name is just the directory, so `getName` would then give the directory's own name. Keeping `filePath` and `fileName` as two strings avoids that question, and the download call keeps receiving exactly what it receives today.

I also considered moving the whole download call, callbacks included, into its own method. The success callback depends on the holder and the position, so that method would need the holder, the position, the URL and both strings, and the long anonymous listener would merely live elsewhere. That is a lot of movement for little gain. The only thing I want there is to pass the `url` local instead of asking the list for the same position a second time. Nothing between the two reads touches the list, so the value is the same.

Take `a/b/inv.pdf` on API 34. At present the split gives `a`, `b` and `inv.pdf`, `fileName` becomes `inv.pdf`, and since 34 is greater than 29 `filePath` is the absolute path of `getExternalFilesDir(null)`. With the new methods, `getFileName` returns `inv.pdf` and `getStoragePath` returns that same directory. On API 29 the comparison is false, so both forms use the external storage root. The boundary has to stay a strict greater-than, because moving it by one would make API 29 devices look in a different place.

The awkward inputs should behave as they do now too. `a/b/` gives `b`, because `split` drops trailing empty strings. A plain `inv.pdf` with no slash gives itself. A URL consisting only of `/` splits into an empty array, so the index is -1 and the access throws; that happens today and still happens, from inside `getFileName` instead of from the bind method. Making such a URL acceptable would be a change of behaviour, and it does not belong in a tidy-up.

For the labels, suppose the cache returns an empty string for `orders` and `print`. The present code shows the text of `R.string.text_print`, and `bindLabel` does too. If it returns `Drucken`, both show `Drucken`. The order of work in the row is also kept: the download tap is attached first, then the print label, the download label and finally the print tap.

The subtle point with the taps is when the listener fields are read. Today `mPrintClickListener` and `mDownloadClickListener` are read inside the handlers, at tap time, so a listener set after a row is bound still takes effect. Passing the listener itself into a shared method would fix its value at bind time and quietly break that. Passing a `Runnable` whose lambda reads the field keeps the late read. The callback still gets `file` for download and `file.getPath()` for print. If a listener throws, the end call is skipped, as it is now. The cost is one extra small object per tap target on each bind, which is negligible here.

Nothing public changes. The constructor, both listener interfaces and both setters keep their names, including the odd spelling of `setOnDownloadtClickListener`. The invoice screen creates the adapter with a context and a list of strings and then installs both listeners, and it needs no adjustment. The four new methods are private, and the only new import comes from the same annotation package as `NonNull`.

If tests accompany this, they should pin results, not structure. Useful checks are the file name for `a/b/inv.pdf` and `a/b/`, the directory chosen on API 29 and API 30, and each label with a cached value and with an empty one. For the taps, I would check that print delivers the local path, that download delivers the `File`, and that a listener installed after binding is still the one called. Those are the places where a careless version of this cleanup could drift.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -48,6 +49,28 @@
     public InvoiceDetailAdapter(Context context, List<String> list ) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Name of the local file for a URL. For example, "a/b/inv.pdf" splits into
+     * ["a", "b", "inv.pdf"] and gives "inv.pdf". Trailing empty strings are dropped by split, so
+     * "a/b/" gives "b".
+     */
+    private String getFileName(String url) {
+        String[] path = url.split("/");
+        return path[path.length - 1];
+    }
+
+    /**
+     * Directory that holds the local files. A value above 29 means API 30 or later. On those
+     * levels the app-specific directory from getExternalFilesDir is used; lower levels use the
+     * shared external storage root.
+     */
+    private String getStoragePath() {
+        if (Build.VERSION.SDK_INT > 29) {
+            return mContext.getExternalFilesDir(null).getAbsolutePath();
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,18 +128,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // For example, "a/b/inv.pdf" splits into ["a", "b", "inv.pdf"], so fileName is "inv.pdf".
-        // Trailing empty strings are dropped by split, so "a/b/" gives "b".
-        String[] path=list.get(position).split("/");
-        String fileName = path[path.length-1];
-        String filePath = "";
-        // A value above 29 means API 30 or later. On those levels the app-specific directory from
-        // getExternalFilesDir is used; lower levels use the shared external storage root.
-        if(Build.VERSION.SDK_INT>29) {
-             filePath = mContext.getExternalFilesDir(null).getAbsolutePath();
-        }else {
-            filePath = Environment.getExternalStorageDirectory().getAbsolutePath() ;
-        }
+        String url = list.get(position);
+        String fileName = getFileName(url);
+        String filePath = getStoragePath();
         // The file name alone decides the local file. Two URLs that end in the same name map to
         // the same File, and a later row finds it already there.
         File file = new File(filePath, fileName);
@@ -131,7 +145,7 @@
             // The download runs asynchronously. The row shows no PDF until onDownloadSuccess posts
             // the load.
             DownloadFileUtils.get().download(
-                    list.get(position),
+                    url,
                     filePath,
                     fileName,
                     new DownloadFileUtils.OnDownloadListener() {
@@ -165,28 +179,12 @@
         }
         // The lambda captures the File built above, so the listener gets this row's local path
         // even if the download has not finished.
-        holder.download.setOnClickListener(v -> {
-            MethodInfo.onClickEventEnter(v, InvoiceDetailAdapter.class);
-            mDownloadClickListener.onClick(file);
-            MethodInfo.onClickEventEnd();
-        });
-
-        // Both labels come from the language cache, under "orders"/"print" and
-        // "common"/"download". A null or empty result falls back to the matching string resource.
-        String print=LocalCacheUtils.getLanguageKVSName("orders","print");
-        holder.tv_print.setText(TextUtils.isEmpty(print)?mContext.getString(R.string.text_print):print);
-        String download=LocalCacheUtils.getLanguageKVSName("common","download");
-        holder.tv_download.setText(TextUtils.isEmpty(download)?mContext.getString(R.string.text_download):download);
-        holder.print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, InvoiceDetailAdapter.class);
-                // Passes the local path built from the storage directory and the file name, not
-                // the URL.
-                mPrintClickListener.onClick(file.getPath());
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        bindClick(holder.download, () -> mDownloadClickListener.onClick(file));
+
+        bindLabel(holder.tv_print, "orders", "print", R.string.text_print);
+        bindLabel(holder.tv_download, "common", "download", R.string.text_download);
+        // Passes the local path built from the storage directory and the file name, not the URL.
+        bindClick(holder.print, () -> mPrintClickListener.onClick(file.getPath()));
 
     }
 
@@ -195,4 +193,25 @@
         return list.size() ;
     }
 
+    /**
+     * Shows the text that the language cache holds under group and key. A null or empty result
+     * falls back to the given string resource.
+     */
+    private void bindLabel(TextView view, String group, String key, @StringRes int fallbackRes) {
+        String label = LocalCacheUtils.getLanguageKVSName(group, key);
+        view.setText(TextUtils.isEmpty(label) ? mContext.getString(fallbackRes) : label);
+    }
+
+    /**
+     * Runs the action on each tap, between the two click event calls. The action should read the
+     * listener field itself, so that a listener set after binding is still the one called.
+     */
+    private void bindClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            MethodInfo.onClickEventEnter(v, InvoiceDetailAdapter.class);
+            action.run();
+            MethodInfo.onClickEventEnd();
+        });
+    }
+
 }
